Several checks in the role-data and charge tests can pass without proving anything. When the parse-failure test runs its second bad query, it reads a last-loaded URL that the first query may have left. The customer-service test claims dataType 6 posts nothing, but it never signs in and counts right after a call whose posts go out asynchronously. The closing ping notice is never shown to be a new dialog with its own title and text. The unparseable charge is never shown to skip the order request. Each check should fail when the behaviour it names breaks.

The tests in this class mostly judge a bridge call by what they can read afterwards. That means the last URL the page loaded, the newest alert dialog, or how many requests the local server has recorded for a path. Each of those is state that outlives the call. A check built on them only means something if the state is known to have changed because of the call under test. In several places that is not ensured.

The plainest case is roleDataThatDoesNotParseFails. It loops over two bad queries, calls submit for each, and asserts that lastUrl() contains the role fail callback with 参数不正确. After the first query has loaded that URL, the second query is checked against the same text. If the second query loaded nothing at all, or if the parser accepted moneyNum=lots and reported success through some path that never reached the page, lastUrl() would still hold the first failure and the assertion would pass. So the second case is currently vacuous.

The file already has a way out of this, in chargeThatDoesNotParseReloadsTheFirstAddress. There, page().getPhoneParam("phone") followed by idleFor(0) moves the last loaded URL off GAME so that a later assertEquals(GAME, lastUrl()) proves a reload. I use the same move inside the loop before each bad query. I also assert that the URL no longer contains the role callback id, so the move itself is checked and not assumed. I put this in the loop rather than in submit. I know what a parse failure calls back, but for dataType 6 I do not know whether any callback URL is loaded. Making submit insist on a fresh URL could break the customer-service test for a reason unrelated to what it checks. For the input ROLE with moneyNum=lots and digit 3, the check today passes as long as the first case loaded its fail URL. With the move, it passes only if this query itself loads 'fail', '参数不正确' under "role".

The customer-service test has two weaknesses. First, it never calls accountLogin(), while roleEventReachesThePluginAndTheServerAndStartsThePing does sign in before it expects a SubmitExtraData post. If posting needs an access token, then without a sign-in the count would hold whatever the dataType is. The assertion that 6 posts nothing would then test nothing. Signing in first removes that excuse.

Second, the count is read straight after started() returns. The role-event test's own comment says these requests are sent off the main thread, which is why it polls with await. A post from dataType 6, if there were one, could still be in flight when assertEquals(posted, …) runs. I cannot wait for something that should never happen. What I can do is send a request that must happen: a createRole event via submit(ROLE + "2"), awaiting until the count exceeds posted. I then require the count to be exactly posted + 1 and the newest recorded event to be createRole. If dataType 6 had posted, the count would usually reach posted + 2, or the newest event would be the stray one. This does not close every ordering, because a very late stray post could still arrive after the check. But it turns a check that a slow thread can defeat into one that only an unlikely interleaving can slip past. posted is never reassigned, so the lambda handed to await can read it.

That flush goes right after the count check and before the activity is built. The signed-in createRole submit starts the ping as a side effect. The server has nothing queued in this test, so I expect the ping to show neither a dialog nor a page. If queueNotice and queueMessage are the only ways the server answers with something to display, that holds. This is probably the case, but it is worth keeping in mind if that test ever becomes flaky.

In pingNoticeShowsWithTheButtonThatCloseFlagChooses, the second half calls http_Ping directly with closeFlag true. It then reads the positive button of ShadowAlertDialog.getLatestAlertDialog() and expects 退出游戏. That part already discriminates: the earlier notice reads 继续游戏, so a stale dialog would fail. What it does not pin down is that the new dialog was built from this answer. The JSON carries title 停服 under data and msg 本服已关闭. The first notice shows its queued title as the dialog title and its queued text as the message, so the same mapping probably applies here. I keep the dialog in a local. I assert it is not the same object as notice and that it is showing. I check its title and message, and then check its button as before. All existing assertions stay.

The charge side has the same gap. chargeThatDoesNotParseReloadsTheFirstAddress proves the page reloads GAME. It does not prove that the unparseable charge sent no GetOrder request, which is the part that matters to a player. A half-parsed order would be worse than a reload. As with role events, a missing request cannot be awaited directly. So after the reload check I open a charge that does parse and wait for its pay page via started(). I confirm the page is NetMessageActivity with title 充值, then require exactly one new GetOrder since the game opened and require the last one to carry productId p60.

For that to tell the two charges apart, the bad charge needs a different product. I change its productId from p60 to p0 and keep price=six, so it is still unparseable for the same reason. If the bad charge did reach the server, the newest order might still be p60. But the count would then be orders + 2 once both had landed, and in the other ordering the newest productId would be p0.

The good charge string is currently written inline in chargeAsksForAnOrderAndOpensItsPayPage. Copying it into a second test would invite the two to drift apart. I lift it into a constant beside ROLE, with a comment naming the values the tests look for, and use it in both tests. The query is unchanged, so chargeAsksForAnOrderAndOpensItsPayPage still sends productId p60 and price 600. Its assertions on the order request and the EventUtils amount=6 log keep their meaning.

Some comments go stale with these changes. The charge-reload test says its final assert passes only if the unparseable charge loads GAME again. Once more assertions follow, that assert is no longer the final one, so the wording becomes "the assert after the charge". The parse-failure test's comment is extended to explain why the URL is moved before each case.

Nothing outside this class changes. The names other code might rely on stay as they are: ROLE, the test method names, and the helpers started and submit. The new constant is additive, and every existing assertion is kept. The new ones only add conditions under which a test fails.

@@ -37,6 +37,13 @@
      * in requests, logs and intents.
      */
     static final String ROLE = "x?serverID=1&serverName=S1&roleID=r1&roleName=Li&roleCTime=1700000000&roleLevel=5&moneyNum=0&dataType=";
+
+    /**
+     * A charge that parses. productId p60 and price 600 are the values the order request must
+     * carry, and p60 tells its order apart from those of the unparseable charges below.
+     */
+    static final String CHARGE = "x?productId=p60&productName=60元宝&productDesc=d&buyNum=1&coinNum=60&extension=e1"
+            + "&price=600&roleID=r1&roleLevel=5&roleName=Li&serverID=1&serverName=S1&vip=0";
 
     /** The next activity that the app starts, past the system's permission requests. */
     private Intent started() throws InterruptedException {
@@ -83,8 +90,13 @@
     public void roleDataThatDoesNotParseFails() throws Exception {
         openGame();
         // One query lacks every role field and the other has a non-numeric moneyNum; both must
-        // call back fail with 参数不正确.
+        // call back fail with 参数不正确. Before each one, getPhoneParam's callback moves the last
+        // loaded URL off the role callback, so the second case cannot pass on the fail URL that
+        // the first one left behind.
         for (String bad : new String[]{"dataType=3", ROLE.replace("moneyNum=0", "moneyNum=lots") + "3"}) {
+            page().getPhoneParam("phone");
+            idleFor(0);
+            assertFalse(bad, lastUrl().contains("\"role\","));
             submit(bad);
             assertTrue(bad, lastUrl().contains("\"role\",'fail', '参数不正确'"));
         }
@@ -93,6 +105,9 @@
     @Test
     public void customerServiceEventOpensTheCustomerServicePage() throws Exception {
         openGame();
+        // Signed in, as for the createRole case, so that a post could go out with an access token
+        // and the count below holds only because dataType 6 does not post.
+        accountLogin();
         int posted = server.requests("/v2/User/SubmitExtraData").size();
         submit(ROLE + "6");
         Intent intent = started();
@@ -102,6 +117,13 @@
         // With dataType 6, nothing is posted to SubmitExtraData, so the count from before the call
         // must still hold.
         assertEquals(posted, server.requests("/v2/User/SubmitExtraData").size());
+        // Posts go out off the main thread, so the count above could also hold while a post was
+        // still on its way. A createRole event sent now must be the only request that follows,
+        // and the newest recorded event must be it.
+        submit(ROLE + "2");
+        await(() -> server.requests("/v2/User/SubmitExtraData").size() > posted);
+        assertEquals(posted + 1, server.requests("/v2/User/SubmitExtraData").size());
+        assertEquals("createRole", lastRequest("/v2/User/SubmitExtraData").get("eventName"));
 
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
         assertEquals("客服中心", ((TextView) service.findViewById(R.id.ml_pay_title_tips)).getText().toString());
@@ -129,7 +151,14 @@
 
         MLSDK.getInstance().http_Ping("{\"result\":302,\"msg\":\"本服已关闭\",\"data\":{\"title\":\"停服\",\"closeFlag\":true}}");
         idleFor(0);
-        assertEquals("退出游戏", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // The closing notice must be a new dialog built from this answer, not the one dismissed
+        // above: its own title, its own message and the 退出游戏 button.
+        AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(closing != notice);
+        assertTrue(closing.isShowing());
+        assertEquals("停服", shadowOf(closing).getTitle());
+        assertEquals("本服已关闭", shadowOf(closing).getMessage());
+        assertEquals("退出游戏", closing.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
 
     @Test
@@ -151,8 +180,7 @@
     @Test
     public void chargeAsksForAnOrderAndOpensItsPayPage() throws Exception {
         openGame();
-        page().openCharge("pay", "x?productId=p60&productName=60元宝&productDesc=d&buyNum=1&coinNum=60&extension=e1"
-                + "&price=600&roleID=r1&roleLevel=5&roleName=Li&serverID=1&serverName=S1&vip=0");
+        page().openCharge("pay", CHARGE);
         Intent intent = started();
         assertEquals(NetMessageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("充值", intent.getStringExtra("title"));
@@ -167,12 +195,21 @@
     @Test
     public void chargeThatDoesNotParseReloadsTheFirstAddress() throws Exception {
         openGame();
-        // This moves the last loaded URL off GAME to getPhoneParam's callback, so the final assert
-        // passes only if the unparseable charge loads GAME again.
+        int orders = server.requests("/v2/Pay/GetOrder").size();
+        // This moves the last loaded URL off GAME to getPhoneParam's callback, so the assert after
+        // the charge passes only if the unparseable charge loads GAME again.
         page().getPhoneParam("phone");
         idleFor(0);
-        page().openCharge("pay", "x?productId=p60&price=six");
+        page().openCharge("pay", "x?productId=p0&price=six");
         idleFor(0);
         assertEquals(GAME, lastUrl());
+        // Orders are requested off the main thread, so a charge that parses is sent next. Once its
+        // pay page opens, the only new order request must be its own, for p60, and none for p0.
+        page().openCharge("pay", CHARGE);
+        Intent intent = started();
+        assertEquals(NetMessageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("充值", intent.getStringExtra("title"));
+        assertEquals(orders + 1, server.requests("/v2/Pay/GetOrder").size());
+        assertEquals("p60", lastRequest("/v2/Pay/GetOrder").get("productId"));
     }
 }
